In the employee picker, typing a name narrows the list, but the search field does nothing with Enter beyond its default. Even when one employee is left, the cashier has to take a hand off the keyboard and tap the row. Enter, on a hardware or on-screen keyboard, should choose the employee when the typed text settles who is meant: one row remains, or exactly one shown employee has precisely that name. The outcome must equal tapping the row. With nothing typed, or no clear choice, Enter should not choose anyone. The search field should accept a single line only.

The search field is looked up inline and gets a single thing attached, a `TextWatcher`. That is enough to narrow the rows, but nothing listens for the end of typing. The only way to choose someone from the list is the `onItemClick` handler, which takes `shownList.get(position)`, stores it through `App.getInstance().setEmployee`, refreshes the label with `context.updateEmployeeName()` and dismisses the dialog. Someone who has just typed a name has both hands on the keys, and the last step still demands a tap.

The natural hook is the editor action listener of the field. Android calls it for the action key of a soft keyboard, with a null event, and for a hardware Enter, with the `KeyEvent`. A plain `OnKeyListener` would be the other candidate, but soft keyboards are not obliged to send key events, so it would work on some devices and not on others. Watching for a newline in the `TextWatcher` would be worse still, since it mixes choosing with filtering.

For the listener to be called dependably the field must be single-line. In a multi-line field a soft keyboard may simply commit a newline as text, and no action is ever reported. I don't know how the layout declares the field, so I call `setSingleLine()` in code. If the layout already says so, this changes nothing; if not, the field stops accepting line breaks, which have no place in a name search. I leave the IME options alone, because the listener ignores the action id and whichever label the key carries now is fine.

The next question is when Enter may choose. One remaining row is the obvious case. Taken alone, though, it leaves a trap: a short name that is part of a longer one. The filter probably matches the key anywhere in a name, so with 王芳 and 王芳芳 both on the list, typing 王芳 keeps two rows, and the first woman could never be reached by Enter however completely her name is typed. So when several rows remain, I also accept the one whose name equals the key. If two shown employees share that exact name, the text does not decide between them and nobody is chosen.

Nothing typed has to be excluded explicitly. An outlet with a single employee starts with one row, and without that rule pressing the action key merely to put the keyboard away would set an employee nobody asked for. I trim the field text before judging it, so a field holding only spaces counts as empty. The filter most likely trims in the same way; that is worth checking, because both must read the same key.

Some concrete inputs. With 李娜 and 王芳 loaded, typing 李 leaves one row; today Enter stores nothing, and afterwards it stores 李娜, updates the label and closes the dialog. With 王芳 and 王芳芳 shown and 王芳 typed, today again nothing is stored, and afterwards the exact name wins and 王芳 is stored. With only 王 typed, both rows remain, neither name equals the key, and the listener returns false, so the platform's default handling of the key goes on as it does now.

The hardware key needs some care. Once the listener returns true for the press, Android calls it again for the release, and a held key sends repeated presses. Acting on each call would store the employee and dismiss the dialog several times. I therefore act only on a null event or on an `ACTION_DOWN` whose repeat count is 0, while still returning true for the rest, so the release of a key that has already made the choice does not go on to move the focus.

Choosing by Enter has to mean the same as tapping, including the order: store, refresh the label, then dismiss. Copying the three calls into the listener would let the two paths drift apart, so both go through one small private method. Deciding who is meant goes into a second one, which takes only the shown rows and the key. The opening comment speaks of two ways that end by refreshing the label; it has to mention the third.

Nothing moves for callers. The main presenter opens the dialog through `showSearchEmployeeDialog(getV())`, and that entry point keeps its signature. The new listener reads `shownList`, the same list the row taps use, so what Enter chooses is always a row on screen.

A test should pin down the decision first: empty key, one row, no rows, several rows with one exact name, several with none, and two namesakes. After that, on a device or an instrumented run, a press followed by its release should store the employee once and close the dialog, a soft keyboard action should do the same, and an undecided key should leave the current employee untouched and the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Loads the employees through the database helper's callback, then shows them in a searchable
- * list. Typing narrows a shown list kept parallel to the adapter's names. Picking a row sets it as
- * the app-wide current employee; the clear button sets none. Both then ask the main screen to
- * refresh its employee label, and only after that close the dialog.
+ * list. Typing narrows a shown list kept parallel to the adapter's names. Picking a row, or pressing
+ * Enter once the typed text settles on one employee, sets the app-wide current employee; the clear
+ * button sets none. All of them then ask the main screen to refresh its employee label, and only
+ * after that close the dialog.
  */
 package cn.calsato.widget.dialog;
 
@@ -10,11 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calsato.App;
 import cn.calsato.R;
@@ -90,13 +93,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The employee is taken from the filtered list, so the tapped row and the stored
-                // employee match. The main screen label is refreshed before the dialog closes.
-                App.getInstance().setEmployee(shownList.get(position));
-                context.updateEmployeeName();
-                dialogemployee.dismiss();
+                // employee match.
+                pickEmployee(context, dialogemployee, shownList.get(position));
             }
         });
-        ((EditText) dialogemployee.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText et_search = (EditText) dialogemployee.findViewById(R.id.et_search);
+        // On a single line Enter is reported as an action instead of starting a new line.
+        et_search.setSingleLine();
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                EMPLOYEES employee = findTypedEmployee(shownList, v.getText().toString().trim());
+                if (employee == null) {
+                    // No clear choice, so the key keeps its default handling.
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // picks. A soft keyboard action comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pickEmployee(context, dialogemployee, employee);
+                }
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -136,4 +156,35 @@
         });
         dialogemployee.show();
     }
+
+    /**
+     * The employee the typed key settles on: the only one shown, or the only one shown with exactly
+     * that name. Null when nothing is typed or the choice is not clear.
+     */
+    private static EMPLOYEES findTypedEmployee(List<EMPLOYEES> shownList, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (shownList.size() == 1) {
+            return shownList.get(0);
+        }
+        EMPLOYEES match = null;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (key.equals(shownList.get(i).getEmployee_name())) {
+                if (match != null) {
+                    // Namesakes can only be told apart by tapping a row.
+                    return null;
+                }
+                match = shownList.get(i);
+            }
+        }
+        return match;
+    }
+
+    // The main screen label is refreshed before the dialog closes.
+    private static void pickEmployee(MainActivity context, DialogPlus dialog, EMPLOYEES employee) {
+        App.getInstance().setEmployee(employee);
+        context.updateEmployeeName();
+        dialog.dismiss();
+    }
 }
